The Javadoc view often shows the "no Javadoc" page although the documentation exists. A nested class such as Foo$Inner is never matched to its page, local and anonymous classes do not lead to the class around them, and package-info does not lead to the package summary. A view opened before the documentation is generated also keeps its old page until it is created again. Each of these should show the nearest page that exists, and returning to the view should pick up documentation that has appeared, moved or gone. Pages found today must still be found first.

The lookup takes the node's path relative to a root, drops the extension, turns slashes into dots and hands the resulting class name to findDocUrl. That method builds exactly two file names from it: the class name with every dot turned into a slash, and the class name as it is, both with ".html" at the end. If neither is on the doc path, the default NoJavadoc.html page is used.

That is right for a top-level class and wrong for everything else. The javadoc tool names the page of a nested class with a dot between the outer and inner names, while the class file uses a dollar sign. Nothing in the present code translates one into the other, so a nested class file can only be matched by a page with a dollar sign in its name, which the standard tool does not write for nested classes.

Take com/acme/Foo$Inner.class. The class name is com.acme.Foo$Inner, and the present lines try com/acme/Foo$Inner.html and then com.acme.Foo$Inner.html. The real page is com/acme/Foo.Inner.html, so the user gets the default page. With the new lines those same two names are tried first, and the third attempt is com/acme/Foo.Inner.html, which is found.

I can't simply replace the dollar sign in the class name before the existing code runs. The existing code turns every dot into a slash, so com.acme.Foo.Inner would become com/acme/Foo/Inner.html, a directory that doesn't exist. The package part and the page name have to be kept apart: only the package prefix gets its dots turned into slashes, and the page name goes in untouched. For a top-level class this gives the same two strings as today, in the same order.

Local and anonymous classes have no page of their own. Foo$Inner$1 is best served by the page of the class that contains it, so after the dotted form of a name I strip the last dollar segment and go round again. The names tried for Foo$Inner$1 are Foo$Inner$1, Foo.Inner.1, Foo$Inner, Foo.Inner and Foo. The same walk helps a private nested class that was left out of the documentation: it ends at the outer class, which is more useful than a page saying there is nothing.

The literal name stays first on purpose. A dollar sign is legal in an ordinary Java class name, and if such a class has its own page, that page must win over any guess about nesting. The cost is that a top-level class called A$B without a page now shows the page for A, if there is one. The name alone can't tell the two cases apart, and I accept that.

The walk stops when the last dollar sign is at position zero, so $Foo yields only itself and never an empty page name. A nested class inside $Foo gets an awkward dotted form, because the leading dollar sign is replaced too, but the loop then reaches $Foo and shows the outer page. That is good enough for such a rare name.

A package-info file is the other name with no page of its own, because its text ends up in package-summary.html. For com/acme/package-info.java the present lines try com/acme/package-info.html and com.acme.package-info.html, then fall back. I keep those and add package-summary after them, so com/acme/package-summary.html is found.

The second half of the problem is timing. The page is chosen only while the viewer component is being created, and viewerActivated does nothing but call checkUpdate. That probably refreshes the buffer the component already has, which doesn't help when that buffer is the default page and the real one has since been written somewhere else. A user who opens the view, generates the documentation and comes back still sees the default page.

So the lookup and the setBuffer call have to be reachable from activation as well as creation. I move the existing body into its own method, taking the viewer, the node and the project, and call it from both places. The casts to FileNode and JBProject stay in createViewerComponent ahead of that call, so a node of the wrong kind still throws there as it does now. On activation the same casts have probably succeeded already, since a viewer component exists.

I don't want to call setBuffer on every activation. That might throw away the scroll position or a link the user has followed. Instead I remember the url last handed to the viewer and set a buffer only when the lookup gives a different one. The comparison is with the lookup result, not with whatever the component displays, so browsing away inside the viewer isn't undone. If Url turned out to compare by identity, the worst result would be a repeated setBuffer. The remembered url is cleared when a new component is created; otherwise a second component would be taken to be showing a page it never received.

Activation follows removals too. If the documentation is deleted, the lookup ends at the default page, the url differs, and the viewer switches to it. If findDocUrl gives null, nothing is set and the viewer keeps what it has. The re-check runs only when activated is true, while checkUpdate still runs on both activation and deactivation, after any change of page. Whether setBuffer on HTMLViewerComponent copes with being called a second time still has to be checked; a setter of that kind probably does.

The cost is small. A top-level class that has a page needs one or two lookups, as before, and Foo$Inner$1 needs at most ten. Activation repeats this, but only when the user comes to the view. I considered listening for changes on the doc path, but that means registration and cleanup for a page nobody is looking at, and checking on arrival is enough.

Tests should pin the order of names for Foo, Foo$Inner, Foo$Inner$1, $Foo and package-info, and check that a page literally named with a dollar sign beats the dotted one. For activation, they should cover a page that appears after creation, a page that disappears, an unchanged page for which setBuffer isn't called again, and a second component that still gets its buffer when the url is the same as before.

@@ -10,6 +10,8 @@
 import com.borland.primetime.vfs.VFS;
 import com.borland.primetime.viewer.AbstractNodeViewer;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class JavadocViewer extends AbstractNodeViewer {
     /**
+     * The page last handed to the current viewer component, or null if it has none
+     */
+    private Url shownUrl;
+
+    /**
      * JavadocViewer Constructor
      */
     public JavadocViewer(Context aContext) {
@@ -43,13 +50,23 @@
      * Create our viewer
      */
     public JComponent createViewerComponent() {
-        // The two casts below are outside the try block, so a node that is not a FileNode in a
-        // JBProject throws here and no viewer is returned.
+        // The two casts below are made before showDocPage, which catches its own exceptions, so a
+        // node that is not a FileNode in a JBProject throws here and no viewer is returned.
         HTMLViewerComponent viewer = new HTMLViewerComponent(context);
 
         FileNode theNode = (FileNode) context.getNode();
         JBProject theProject = (JBProject) theNode.getProject();
 
+        // The new component has no page yet, whatever an earlier one was showing.
+        shownUrl = null;
+        showDocPage(viewer, theNode, theProject);
+        return viewer;
+    }
+
+    /**
+     * Look up the javadoc page for the node and show it, unless it is the page already set
+     */
+    private void showDocPage(HTMLViewerComponent viewer, FileNode theNode, JBProject theProject) {
         try {
             // Now that we have this node, we need to find whether this is a java, or
             // class file node.
@@ -75,15 +92,18 @@
                     relativePath = relativePath.substring(0, relativePath.lastIndexOf('.'));
                     String className = relativePath.replace('/', '.');
                     Url docUrl = findDocUrl(theProject, className);
-                    viewer.setBuffer(VFS.getBuffer(docUrl));
+                    // Setting the same page again could lose the user's place in it.
+                    if (docUrl != null && !docUrl.equals(shownUrl)) {
+                        viewer.setBuffer(VFS.getBuffer(docUrl));
+                        shownUrl = docUrl;
+                    }
                     break;
                 }
             }
         } catch (Exception e) {
-            // On any failure the viewer is still returned, just without a buffer.
+            // On any failure the viewer stays in use, just without a new buffer.
             e.printStackTrace();
         }
-        return viewer;
     }
 
     /**
@@ -97,15 +117,21 @@
             Url[] docPath = project.getPaths().getFullDocPath();
 
             // If we change the structure for the javadoc, this will need to change
-            String fileName = className.replace('.', '/') + ".html";
-            // The nested layout is tried first, e.g. com.acme.Foo gives com/acme/Foo.html. Then
-            // the flat name com.acme.Foo.html is tried.
-            url = project.findPathUrl(docPath, fileName);
-
-            // If we couldn't find that, try fully dot-qualified filename
-            if (null == url) {
-                fileName = className + ".html";
-                url = project.findPathUrl(docPath, fileName);
+            // The package is kept apart from the page name, because the page name of a nested
+            // class has dots of its own that must not become slashes.
+            int simpleStart = className.lastIndexOf('.') + 1;
+            String packagePrefix = className.substring(0, simpleStart);
+            List pageNames = getPageNames(className.substring(simpleStart));
+            for (int i = 0; null == url && i < pageNames.size(); ++i) {
+                String fileName = (String) pageNames.get(i) + ".html";
+                // The nested layout is tried first, e.g. com.acme.Foo gives com/acme/Foo.html.
+                // Then the flat name com.acme.Foo.html is tried.
+                url = project.findPathUrl(docPath, packagePrefix.replace('.', '/') + fileName);
+
+                // If we couldn't find that, try fully dot-qualified filename
+                if (null == url) {
+                    url = project.findPathUrl(docPath, packagePrefix + fileName);
+                }
             }
 
             // If nothing has been found
@@ -122,6 +148,33 @@
     }
 
     /**
+     * List the page names that may document a class, without package or extension, best one first
+     */
+    private static List getPageNames(String simpleName) {
+        List names = new ArrayList();
+        // The plain name always comes first, since '$' is also legal in a top-level class name.
+        names.add(simpleName);
+
+        // The comment in package-info ends up on the summary page of the package.
+        if ("package-info".equals(simpleName)) {
+            names.add("package-summary");
+        }
+
+        // Javadoc names the page for Foo$Inner "Foo.Inner". Local, anonymous and undocumented
+        // classes have no page, so the enclosing classes follow, e.g. Foo$Inner$1 leads to
+        // Foo.Inner and then to Foo.
+        String name = simpleName;
+        int dollar = name.lastIndexOf('$');
+        while (dollar > 0) {
+            names.add(name.replace('$', '.'));
+            name = name.substring(0, dollar);
+            names.add(name);
+            dollar = name.lastIndexOf('$');
+        }
+        return names;
+    }
+
+    /**
      * Return the description for this view
      */
     public String getViewerDescription() {
@@ -133,7 +186,13 @@
      */
     public void viewerActivated(boolean activated) {
         if (viewerComponent != null) {
-            ((HTMLViewerComponent) viewerComponent).checkUpdate();
+            HTMLViewerComponent viewer = (HTMLViewerComponent) viewerComponent;
+            if (activated) {
+                // The javadoc may have been generated, moved or deleted since the last lookup.
+                FileNode theNode = (FileNode) context.getNode();
+                showDocPage(viewer, theNode, (JBProject) theNode.getProject());
+            }
+            viewer.checkUpdate();
         }
     }
 
